The social login tests only check that logging in twice with the same QQ account finds the same user. Nothing checks the other half of that rule: a second QQ account with a different openid must get its own user, not the first account's. Without that case, a server lookup that ignored the openid would still pass every test. Please cover it, and keep the file's header description in step.

Today `qqAccountLogsInAndIsFoundAgainNextTime` hands over one QQ account, logs in, then opens a fresh `LoginActivity` and logs in again. It asserts that `loggedIn` returns an equal `JsonObject` and that `api.server.state.users.size()` did not change. That shows repeated openids are matched. It cannot show that different openids are kept apart. A stub or real server that simply returned the most recent user, or the first user it found, would satisfy both assertions. So the suite pins down only half of the rule "find the user by openid".

The natural place for the missing half is a new test next to the QQ one. It reuses `openLogin`, `loggedIn` and `Tencent.handOverAccount` exactly as they are already used. The first test already relies on a handed-over account staying in place across a second `openLogin`, so handing over another account before the second login should replace it. I could extend the existing QQ test with a third login instead. But that would make one test cover two separate rules, and a failure would be harder to read. A separate test named for the behaviour is clearer.

The new test logs in as `qq-openid-7` and remembers the user id from `UserPrefs` and the user count. It then hands over `qq-openid-8` with a different nickname and picture and logs in through a new login screen. It expects these things:
- the stored user id changed;
- the returned record carries `qq-openid-8`, the new nickname and picture, and sex 1 for "女", as the existing QQ test already establishes;
- the user count grew by exactly one;
- the first user's record is still stored under its old id, unchanged.

For example, with one user after the first login, the count must be 2 afterwards. Under a server that ignored openids, the count would stay 1, and the returned openid would be `qq-openid-7`, so the test fails on either check.

I don't rely on the exact type `getUserId` returns. `loggedIn` wraps it with `Long.valueOf` and the cancel test compares it against `0`, so it is probably a `long`. I hold it as an `Object` and compare with `equals` through `assertFalse`, which is already imported. That keeps it working whatever the numeric type is. Looking the first record up by that boxed id mirrors how `loggedIn` calls `users.get(prefs.getUserId())`, so the key boxing matches.

The header comment describes each test's behaviour. Its sentence about the repeated QQ login becomes incomplete, so it gains a clause saying a different openid gets a user of its own. No helper, existing assertion or other test changes.

@@ -3,7 +3,8 @@
  * and presses the matching button on a fresh LoginActivity. loggedIn then waits for the screen to
  * finish, checks that home was started and that UserPrefs holds the platform name and a token with
  * a server session, and returns the server's record for the compared fields. A second QQ login
- * with the same account must find the same user. Sign-ins with no account handed over leave
+ * with the same account must find the same user, while a QQ login with a different openid must get
+ * a user of its own and leave the first one as it was. Sign-ins with no account handed over leave
  * everything unchanged, and WeChat without its app installed is refused with a toast.
  */
 package com.meltalin.fame.activity.account;
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void anotherQqAccountGetsAUserOfItsOwn() throws Exception {
+        Tencent.handOverAccount("qq-openid-7", "QQ小明", "http://qq.example/7.png", "女");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_qq).performClick();
+        JsonObject first = loggedIn(login, "qq");
+        Object firstId = new UserPrefs(app).getUserId();
+        int users = api.server.state.users.size();
+
+        Tencent.handOverAccount("qq-openid-8", "QQ小华", "http://qq.example/8.png", "女");
+        LoginActivity other = openLogin();
+        other.findViewById(R.id.login_qq).performClick();
+        JsonObject second = loggedIn(other, "qq");
+
+        // The repeated-openid test shows a known account is found again; this one shows the
+        // lookup really goes by openid, so a new account is not handed the earlier user.
+        assertFalse(firstId.equals(new UserPrefs(app).getUserId()));
+        assertEquals("qq-openid-8", second.get("openid").getAsString());
+        assertEquals("QQ小华", second.get("nickName").getAsString());
+        assertEquals("http://qq.example/8.png", second.get("showPic").getAsString());
+        assertEquals(1, second.get("sex").getAsInt());
+        assertEquals(users + 1, api.server.state.users.size());
+        assertEquals(first, api.server.state.users.get(firstId));
+    }
+
+    @Test
     public void weiboAccountLogsIn() throws Exception {
         SsoHandler.handOverAccount("5001", "微博小红", "http://weibo.example/5001.png", "m");
         LoginActivity login = openLogin();
